Log events carry a step time, but nothing helps callers fill it in. The builder offers no chained call for it, and the finished event has no getter, so unless someone pokes the public field by hand every event reports 0.

We want to time a step while building its event, at the usual default level or a chosen one. Callers should be able to pause, resume and start over, or supply a known duration in the chain, and read the result from the event. Times are in milliseconds. Events that use none of this must still report 0.

The step time already has a place in the data: the builder declares a public long stepTime that starts at 0, and the LogEvent constructor copies it across with this.stepTime = builder.stepTime. What is missing is everything around that copy. There is no chained call that sets it, nothing measures it, and the event has no accessor for it beside getLevel and getEventName. The value is therefore 0 unless a caller breaks the chain and assigns the field directly.

That is a real gap, because a duration is awkward to get right by hand. The caller has to remember a start instant, choose a clock, subtract, convert, hold the builder in a local variable, assign the field and only then build. The callers I know of create events in a single expression, such as LogEvent.ofEvent(...) passed straight to BaseScreen.forwardEvent, so a form that needs a local and a field write is probably one that nobody bothers with.

The builder is the natural owner of the measurement. It exists before the event does, it lives across the work being timed, and it already holds the number the constructor reads. I could put start and stop methods on LogEvent itself, but a finished event is what gets handed on for delivery, and timing state there would sit among fields that are annotated with ApiField. Two private fields on Builder, a start instant and a running flag, keep that state out of the event altogether.

I want the entry point to look like the existing ones. ofEvent delegates to ofEventLevel with level 5, so ofStep delegates to ofStepLevel with the same 5, and ofStepLevel gets its builder from ofEventLevel and starts the clock. Level handling stays in one place, and a caller who passes Log.INFO to ofEventLevel today has a direct equivalent for a timed step.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes the date, and a step could then come out negative or hours long. The cost is that nanoTime on Android probably does not advance during deep sleep, so a step that spans sleep reads short. For timing work the app is actually doing, I find that acceptable, and arguably better than counting the sleep.

The unit needs a decision, since the present field states none. I take milliseconds, convert with TimeUnit, and say so in the comments. It is the usual unit for a long duration in this kind of event, but whoever consumes the step time should confirm that milliseconds is what they expect before callers start relying on it. Since no existing call path turns measuring on, the choice affects nothing that is sent today.

The elapsed time has to be taken when the event is constructed. If build() did the calculation, anyone calling the public constructor with a running builder would get a stale number, so the constructor asks the builder for its current step time and build() stays as it is. That helper returns stepTime untouched when nothing is running. Otherwise it returns stepTime plus the whole milliseconds since the start instant, and it does not alter the builder.

A concrete case: a caller creates a builder with ofEvent("load"), does 250 ms of work and calls build(). Under the present lines the event's stepTime is 0, because the builder's field never moved from its initial value. ofEvent keeps giving 0 afterwards too, since it never starts the clock. With ofStep("load") and the same 250 ms, stepRunning is true when the constructor runs, the helper computes 0 + 250, and getStepTime() returns about 250.

Pausing matters because a step often includes waiting that should not count, such as a dialog. stopStep folds the elapsed time into stepTime and clears the flag, and startStep begins a new stretch on top of it. With 120 ms of work, a stop, 400 ms of waiting, a start and 80 ms more, the built event carries about 200 instead of 600. Each stretch is cut to whole milliseconds, so every pause can lose a fraction of one. I could accumulate nanoseconds in a separate field, but then the public stepTime would no longer be the single running total, and that precision is not worth it.

Repeated calls should be harmless. A second startStep while running leaves the start instant alone, so it cannot silently discard time already spent, and stopStep on an idle builder does nothing. Starting over is therefore an explicit request of its own: restartStep sets the total to 0 and starts again, which lets one builder serve several steps in turn. Because building does not stop the clock, two events built from one running builder report growing totals, which suits progress checkpoints.

An explicit duration must win over a measurement. setStepTime stores the value and clears the running flag, so setStepTime(250) on a running builder yields exactly 250, not 250 plus whatever has elapsed. Code that writes builder.stepTime directly on a builder that never started measuring still gets its number copied through unchanged. A direct write during a running measurement acts as a base that the elapsed time is added to, which follows from the field being the total so far.

On compatibility, all the existing public fields and factory signatures stay, and the default of 0 stays for anyone who does not opt in. The one altered statement is the copy in the constructor, and for an idle builder it gives the same value as before. The builder has no synchronisation and I add none; a builder handed between threads needs the same care as it does now.

Tests should pin the exact cases first: an untimed event reports 0, an explicit 250 comes back as 250 even after a measurement was started, and a direct field write on an idle builder survives. The measured cases need bounds, not equality: after a short sleep the value is at least roughly the sleep length, a sleep while stopped does not raise it, and a restart drops what went before. One more test should check that ofStep gives level 5 and that ofStepLevel keeps the level it was passed.

@@ -2,6 +2,8 @@
 
 import com.pelritro.yjmnbei2.leszwuea.Annotations.ApiField;
 import com.shellapp.loader.runtime.strings.StringDecryptor;
+
+import java.util.concurrent.TimeUnit;
 
 public class LogEvent {
     @ApiField("logmsg")
@@ -33,6 +35,22 @@
         return ofEventLevel(eventName, 5);
     }
 
+    /**
+     * Starts an event whose step time is measured from this call until the event is built.
+     */
+    public static Builder ofStep(String eventName) {
+        return ofStepLevel(eventName, 5);
+    }
+
+    /**
+     * Same as {@link #ofStep(String)}, with an explicit level.
+     */
+    public static Builder ofStepLevel(String eventName, int level) {
+        Builder builder = ofEventLevel(eventName, level);
+        builder.startStep();
+        return builder;
+    }
+
     public static Builder ofEventLevel(String eventName, int level) {
         Builder builder = new Builder();
         builder.setEventName(eventName);
@@ -61,7 +79,7 @@
         this.doubleValue = builder.doubleValue;
         this.message = builder.message;
         this.level = builder.level;
-        this.stepTime = builder.stepTime;
+        this.stepTime = builder.currentStepTime();
     }
 
     public void setLevel(int level) {
@@ -86,6 +104,13 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Duration of the step in milliseconds, 0 if it was neither measured nor set.
+     */
+    public long getStepTime() {
+        return this.stepTime;
     }
 
     public String getEventName() {
@@ -104,6 +129,8 @@
         public String message = "";
         public int level = 5;
         public long stepTime = 0;
+        private long stepStartNanos = 0;
+        private boolean stepRunning = false;
 
         public Builder setStrValue(String strValue) {
             this.strValue = strValue;
@@ -135,6 +162,56 @@
             return this;
         }
 
+        /**
+         * Sets a known duration in milliseconds. Ends a running measurement,
+         * so the event reports exactly this value.
+         */
+        public Builder setStepTime(long stepTime) {
+            this.stepTime = stepTime;
+            this.stepRunning = false;
+            return this;
+        }
+
+        /**
+         * Starts or resumes measuring. Time already gathered is kept;
+         * has no effect while a measurement is running.
+         */
+        public Builder startStep() {
+            if (!this.stepRunning) {
+                this.stepStartNanos = System.nanoTime();
+                this.stepRunning = true;
+            }
+            return this;
+        }
+
+        /**
+         * Pauses measuring. Has no effect if no measurement is running.
+         */
+        public Builder stopStep() {
+            this.stepTime = currentStepTime();
+            this.stepRunning = false;
+            return this;
+        }
+
+        /**
+         * Drops the time gathered so far and starts measuring from zero.
+         */
+        public Builder restartStep() {
+            setStepTime(0L);
+            return startStep();
+        }
+
+        private long currentStepTime() {
+            if (!this.stepRunning) {
+                return this.stepTime;
+            }
+            long elapsedNanos = System.nanoTime() - this.stepStartNanos;
+            return this.stepTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Builds the event. A running measurement is read but not stopped.
+         */
         public LogEvent build() {
             return new LogEvent(this);
         }
